When a contact search is replaced by another before its response arrives, the late response is still treated as if it belonged to the new search. Its staff or organizations mix into the new results, its empty answer is reported against the new keyword, and its failure hides the new search's list. Clearing the keyword while a request is running has a similar problem: the old results can reappear. Only the latest search should affect the screen, the paging and the loading dialog. Late failures of a replaced or cleared search should no longer be traced.

The fragment keeps one page counter, one pair of result lists and one loading dialog, and every search shares them. A new keyword in onResult sets page to 1, clears staffList and orgList and calls search again, and the reset button does the same. Neither does anything about a request that is already out. The callbacks passed to queryStaffPage and queryOrganizations begin with loadingDialog.dismiss() and go straight on to use the response, without asking which search it answers.

The cause is that a response carries no identity the fragment checks. The callbacks read page and nameKeywords from the fields when the answer arrives, not when the request is sent, so an answer for one keyword is interpreted with the state of the next one. Clearing the lists on restart helps only against results that are already in them, not against those still on the way.

Take an organization search for "east", followed by "west" before the first answer is in. If "east" comes back with a zero-length list, page is 1, so the present lines show 找不到关于west的组织/单位, although nothing is known about "west" yet. They have also dismissed the dialog while the "west" request is still running. With the new lines the "east" callback holds generation 2 while searchGeneration is 3, so it returns before touching anything, and the dialog stays until "west" answers.

A second case is worse because it lasts. Say "east" returns a full page of 20 after "west" has started. That page is appended to the freshly cleared list and page moves to 2. If "west" then returns nothing, the check for page 1 fails, the not-found message never appears, and the user is probably left looking at 20 "east" entries under the keyword "west". Under the new lines the 20 entries are dropped, page is still 1 when "west" answers, and the message is shown for the right keyword.

I want each request to remember which search it belongs to. search copies searchGeneration into a final local, and both callbacks of the request compare that copy with the field. The number goes up whenever a search is replaced or dropped, and not when a further page of the same search is requested, so ordinary paging keeps its generation and its responses are still accepted.

Comparing the keyword instead looks tempting, since nameKeywords is already there, but it is not enough. The reset button repeats the search with the same criteria, and a user can type the same keyword twice, so two distinct searches can share a keyword and both would append. Capturing page at request time does not help either, because two first pages both carry 1. Cancelling the request at the service would be cleaner on the network, but nothing in these calls offers a handle for it, so ignoring the answer is the dependable choice.

The dialog needs its own thought. Once a late callback returns early, it no longer dismisses anything, so whoever replaces the search has to. abandonSearch therefore dismisses the dialog if a response is still awaited, and the next first page shows it again. I guard that with searchPending because on the very first keyword the dialog has never been shown, and I do not want to depend on how the helper treats a dismiss in that state. When a request is pending, an earlier first page has already shown the dialog, so the dismiss matches what the callbacks do today for later pages.

The blank keyword belongs to the same problem. The else branch of onResult hides the empty views and the list, but a pending answer can bring either of them back after the user has cleared the box. Calling abandonSearch there stops that and takes down a dialog that would otherwise wait for a response now ignored. The old results and page are still left alone in that branch, and the next non-blank keyword resets them anyway.

Failures go through the same gate. At present a late failure makes emptyView visible and hides recyclerView and tipView, even if the newer search has already filled the list. Returning first also means that the failure is not sent to TraceUtils. I accept that: the criteria are probably read from the fields at that moment, so the entry would pair the old error with the new keyword and mislead whoever reads it. Failures of the current search are traced as before.

Since the restart steps are now the same in onResult and in the reset button, I put them in restartSearch, so that neither can forget to advance the generation. notFoundMessage is assigned before that call, because search runs inside it. The check at the top of the four callbacks likewise sits in one method, acceptResponse, which clears searchPending and dismisses the dialog only for a current response. The comments on onResult, on search and on the staff failure handler need to say that superseded responses are ignored.

I rely on callbacks and keyword delivery happening on the main thread, which is probably so because the callbacks touch views directly; plain fields are enough then. The callers see no difference in how they use the class: ContactActivity and ContactSearchAllActivity create the fragment with its no-argument constructor, and ContactTypeSearchFragment reads the SearchType constants, none of which changes.

A test should use a fake service that keeps its callbacks and answers them in a chosen order. It should start two keywords, answer the first late with a full page, an empty list and a failure in turn, and check that the list, the message and the dialog reflect only the second. It should also clear the keyword during a request and check that nothing reappears and the dialog is gone, press reset with an unchanged keyword, and confirm that a second page of one search is still appended. Both the staff and the organization type need these cases, since each has its own callbacks.

@@ -60,6 +60,16 @@
      * full page of 20 arrives.
      */
     private int page = 1;
+    /**
+     * Identifies the current search. It grows whenever a search is replaced or dropped, but not
+     * when a further page is requested, so a callback holding an older value belongs to a
+     * superseded search and must be ignored.
+     */
+    private int searchGeneration = 1;
+    /**
+     * True from the moment the current search sends a request until its response is accepted.
+     */
+    private boolean searchPending = false;
     private ProgressDialogHelper3 loadingDialog = new ProgressDialogHelper3();
 
     private long tenantId;
@@ -89,21 +99,15 @@
 
     @Override
     public void onResult(String filter) {
-        // A non-blank keyword restarts the search from page 1 with empty lists; a blank one only
-        // hides the empty views and the list, leaving the old results and the paging state
-        // untouched.
+        // A non-blank keyword restarts the search from page 1 with empty lists; a blank one drops
+        // any pending response and hides the empty views and the list, leaving the old results and
+        // the page counter untouched.
         if (!StringUtils2.isBlank(filter)) {
             nameKeywords = filter;
-            page = 1;
-            if (staffList != null) {
-                staffList.clear();
-            }
-            if (orgList != null) {
-                orgList.clear();
-            }
             notFoundMessage = "找不到关于“" + nameKeywords + "“";
-            search();
+            restartSearch();
         } else {
+            abandonSearch();
             hideEmptyViews();
             recyclerView.setVisibility(View.GONE);
         }
@@ -131,14 +135,7 @@
         emptyView.setOnResetClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                if (staffList != null) {
-                    staffList.clear();
-                }
-                if (orgList != null) {
-                    orgList.clear();
-                }
-                search();
+                restartSearch();
             }
         });
         // 获取传递值
@@ -198,10 +195,54 @@
 
 
     /**
+     * Starts a new search with the current criteria: drops any pending response, goes back to
+     * page 1 and empties the lists.
+     */
+    private void restartSearch() {
+        abandonSearch();
+        page = 1;
+        if (staffList != null) {
+            staffList.clear();
+        }
+        if (orgList != null) {
+            orgList.clear();
+        }
+        search();
+    }
+
+    /**
+     * Makes every response still on its way stale. Stale callbacks leave the loading dialog alone,
+     * so it is dismissed here if a response was still awaited.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        if (searchPending) {
+            searchPending = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called first by every search callback. Returns false if the response belongs to a superseded
+     * search and must be ignored; otherwise dismisses the loading dialog and returns true.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchPending = false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
      * Issues one page request for the current criteria and page; the callback then shows the
-     * not-found message, appends the page, or shows the failure view.
+     * not-found message, appends the page, or shows the failure view, unless the search has been
+     * superseded in the meantime.
      */
     private void search() {
+        final int generation = searchGeneration;
+        searchPending = true;
         emptyText.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         // The blocking dialog and the hidden list apply only to a first page; later pages load
@@ -232,8 +273,11 @@
                 public void onFailure(ErrorResult baseErrorMessage) {
                     // On failure the list and tip are hidden and the empty view is shown so its
                     // reset button can retry; the query criteria go to TraceUtils along with the
-                    // error code and message.
-                    loadingDialog.dismiss();
+                    // error code and message. A superseded search's failure is neither shown nor
+                    // traced.
+                    if (!acceptResponse(generation)) {
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     tipView.setVisibility(View.GONE);
@@ -249,7 +293,9 @@
 
                 @Override
                 public void onSuccess(PageResult<Staff> result) {
-                    loadingDialog.dismiss();
+                    if (!acceptResponse(generation)) {
+                        return;
+                    }
                     if (result != null && result.getList() != null) {
 
                         // A zero-length first page means no match at all: the message uses
@@ -306,7 +352,9 @@
             service.queryOrganizations(query, page, 20, new EncryptCallback<PageResult<Organization>>() {
                 @Override
                 public void onFailure(ErrorResult baseErrorMessage) {
-                    loadingDialog.dismiss();
+                    if (!acceptResponse(generation)) {
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     tipView.setVisibility(View.GONE);
@@ -320,7 +368,9 @@
 
                 @Override
                 public void onSuccess(PageResult<Organization> result) {
-                    loadingDialog.dismiss();
+                    if (!acceptResponse(generation)) {
+                        return;
+                    }
                     if (result != null && result.getList() != null) {
                         if (page == 1 && result.getList().size() == 0) {
                             emptyText.setText(TextUtils.isEmpty(nameKeywords) ? notFoundMessage + "组织/单位" : "找不到关于" + nameKeywords + "的组织/单位");
